Animate the colour swatch's selection marker in the colour picker

Tapping a colour in the picker makes the selection marker jump on and off instantly. Make the marker fade in and out when the selection changes on a swatch that is already on screen.

A swatch whose holder is recycled for a different colour while scrolling must still show its correct state at once, with no fading on reuse. Rebinding a swatch whose selection has not changed must leave the marker as it is, even in the middle of a fade. Tap handling, the swatch shapes and the colours reported on tap stay the same.

Today `bindData` stores the colour, picks the skew shape from the index, recolours the drawable and invalidates the image view. It then sets the marker's visibility straight from `isSelected`. The setVisibility call makes the marker appear or vanish in a single frame. Nothing separates the two reasons a holder can be rebound: the same swatch changing selection, or a recycled holder being handed a different colour. The holder keeps no memory of the previous selection, so it cannot treat the two cases differently.

The adapter passes `color == selectedColor` as the selected flag and the adapter position as the index. When the user taps, the fragment probably updates the selected colour and asks the adapter to rebind. The holder that showed the tapped colour is then rebound with the same colour and a flipped flag. That case should fade. The case that must stay instant is a holder scrolled off screen and reused for another colour, where fading would look like a glitch.

I tell the cases apart inside the holder. I add a `hasBoundColor` flag and remember the last `isSelected`. A rebind counts as the same swatch only when a colour has been bound before and the new colour equals the stored one. The `hasBoundColor` flag is needed because `color` starts at 0. Without it, a first bind with the colour 0 would be taken for a rebind.

I compare colours rather than positions because the colour is what the swatch represents. A position can also be the same after a data change that shifts items. A colour list probably has no duplicates, and if it does, a faded marker is harmless.

I considered pushing this decision out to the adapter through payloads or a new bind parameter. That would change the `bindData` signature the adapter calls, or require a second entry point. Keeping the decision inside the holder leaves the three-argument call working unchanged.

I also considered letting RecyclerView's item animator do the fade. The default change animation cross-fades whole item views and may swap in a different holder, so the marker would not animate on its own. It would also fade the swatch shape, which should not move.

The new `bindData` works out two booleans before overwriting the fields. `isSameSwatch` is `hasBoundColor && this.color == color`, and `selectionChanged` compares the stored flag with the new one. The marker is touched only when the swatch is not the same one or the selection changed. When the swatch is the same and the selection has not changed, the marker is left alone, so a rebind in the middle of a fade lets the fade finish. When the marker is touched, the animate flag is simply `isSameSwatch`, because in that branch a same swatch implies a changed selection.

Two private helpers, `showSelectionMarker` and `hideSelectionMarker`, each first cancel any running `animate()` on the marker. `ViewPropertyAnimator` drops a pending `withEndAction` on cancel, so a half-finished fade-out cannot later hide a marker that has just been re-selected. The instant paths set the final visibility and reset alpha to 1. That matters for a recycled holder whose previous fade was cut short.

The fade-in only sets alpha to 0 if the marker is not already visible. If a fade-out was interrupted, it resumes from the current partial alpha and does not jump to 0 first. The fade-out animates alpha to 0 and then, in its end action, sets the view to INVISIBLE and restores alpha to 1. This keeps later instant shows correct. If a fade-out is requested while the marker is already invisible, it takes the instant path. The duration is a single constant of 150 milliseconds.

Two examples. Suppose a holder shows 0xFFFF0000 unselected and the user taps it, so it is rebound with 0xFFFF0000 and `true`. Today the marker becomes VISIBLE at once. With the new code, `isSameSwatch` is true and `selectionChanged` is true. The marker becomes VISIBLE at alpha 0 and reaches alpha 1 over 150 ms.

Now suppose a holder last showed 0xFF00FF00 as selected and is recycled for 0xFF0000FF unselected. Both old and new code set it INVISIBLE immediately. The new code also cancels any animation and leaves alpha at 1.

`withEndAction` needs API 16. The project's minimum SDK is probably at least that, but I still have to check. The file header comment about marking the selected swatch gets a sentence on the fade. `onClick`, the skew cycling and the drawable handling are untouched. A test should pin down three things: the first bind never animates, a same-colour rebind with a flipped flag animates, and a different-colour rebind leaves the marker at alpha 1 with the right visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows one colour swatch as an IrregularDrawable whose skew cycles with list position, marks the
  * selected swatch, and reports the bound colour on tap. Each holder makes one drawable and
- * recolours it on every bindData.
+ * recolours it on every bindData. When the same swatch is rebound with a changed selection the
+ * marker fades in or out; a holder rebound with a different colour shows its state at once.
  */
 package co.uk.cyvenor.snatch.viewholder;
 
@@ -23,6 +24,17 @@
      */
     private int color;
     private final OnColorClickListener onColorClickListener;
+    /**
+     * Selection state from the last bindData, compared with the next one to decide whether the
+     * marker animates.
+     */
+    private boolean isSelected;
+    /**
+     * False until the first bindData, so that the default colour of 0 is not taken for a bound one.
+     */
+    private boolean hasBoundColor;
+
+    private static final long SELECTION_ANIMATION_DURATION_MS = 150;
 
     public interface OnColorClickListener {
         void onColorClicked(int color);
@@ -42,7 +54,14 @@
     }
 
     public void bindData(int color, boolean isSelected, int indexInList) {
+        // A holder rebound with the colour it already shows is the same swatch changing selection,
+        // so only then is the marker faded; a recycled holder shows its new state at once.
+        boolean isSameSwatch = hasBoundColor && this.color == color;
+        boolean selectionChanged = this.isSelected != isSelected;
+
         this.color = color;
+        this.isSelected = isSelected;
+        hasBoundColor = true;
 
         resetSkewType(indexInList);
 
@@ -51,7 +70,13 @@
         // shape and fill.
         colorImageView.invalidate();
 
-        isSelectedColorView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        if (!isSameSwatch || selectionChanged) {
+            if (isSelected) {
+                showSelectionMarker(isSameSwatch);
+            } else {
+                hideSelectionMarker(isSameSwatch);
+            }
+        }
     }
 
     private void resetSkewType(int indexInList) {
@@ -85,6 +110,46 @@
         irregularDrawable.setShapeType(IrregularDrawable.ShapeType.LEFT_SKEW);
     }
 
+    private void showSelectionMarker(boolean animate) {
+        isSelectedColorView.animate().cancel();
+
+        if (!animate) {
+            isSelectedColorView.setAlpha(1f);
+            isSelectedColorView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // An interrupted fade-out resumes from its current alpha rather than jumping to 0.
+        if (isSelectedColorView.getVisibility() != View.VISIBLE) {
+            isSelectedColorView.setAlpha(0f);
+            isSelectedColorView.setVisibility(View.VISIBLE);
+        }
+        isSelectedColorView.animate()
+                .alpha(1f)
+                .setDuration(SELECTION_ANIMATION_DURATION_MS);
+    }
+
+    private void hideSelectionMarker(boolean animate) {
+        isSelectedColorView.animate().cancel();
+
+        if (!animate || isSelectedColorView.getVisibility() != View.VISIBLE) {
+            isSelectedColorView.setVisibility(View.INVISIBLE);
+            isSelectedColorView.setAlpha(1f);
+            return;
+        }
+
+        isSelectedColorView.animate()
+                .alpha(0f)
+                .setDuration(SELECTION_ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSelectedColorView.setVisibility(View.INVISIBLE);
+                        isSelectedColorView.setAlpha(1f);
+                    }
+                });
+    }
+
     @Override
     public void onClick(View view) {
         onColorClickListener.onColorClicked(color);
